When storing or updating interior items fails, the log says almost nothing useful. A record without a release time, a failed insert or a failed update is logged as a bare exception string, with no item name and no interior type. A whole batch stops at the first record with a missing release time. Updates that match no row, or that hit a closed database, leave no trace at all. Failures should name the item and interior type, keep their stack trace, and let the rest of a batch still be stored.

Items reach this table through the two putInfoToLocalDB overloads and putArrayToLocalDB, and they are changed through the updateInfoToLocalDB pair. In every failure path I can find, the handling is either `Log.d(TAG, ex.toString())` or `e.printStackTrace()`. Neither says which record was involved. Records are matched by name and interior type, so a message that names neither leaves nobody able to find the record that broke. A debug-level line is also easy to overlook, even though it reports a real loss of data.

The worst case is a null release_time. Both write methods call `sdf.format(new_info.release_time)` before any try, so SimpleDateFormat throws a NullPointerException. That exception does not name the item. Through the Context overload it ends up as one debug line. Through putArrayToLocalDB it lands in the single outer catch, which sits around the whole loop. Every element after the bad one is then silently never written, and the existing javadoc says exactly that.

Take a list holding a "chair" of interior type 2 with a null release_time, followed by a valid "table" of the same type. Today the chair throws inside the loop. The outer catch logs the NullPointerException's toString, which does not mention the chair, and the table is never inserted. After my change, the chair's failure is logged at error level as skipped at index 0 with "name=chair, interior_type=2". The exception itself says "release_time is null for interior item name=chair, interior_type=2", and the loop goes on to insert the table.

To do this, I move the release_time formatting into a small private helper that takes the existing SimpleDateFormat and the item. When release_time is null, it throws a NullPointerException with a descriptive message; otherwise it formats exactly as before. I keep the exception type on purpose. The public putInfoToLocalDB(SQLiteDatabase, ...) overload already lets that NullPointerException reach its caller, and anyone catching it should keep working. The stored text format, yyyy-MM-dd HH:mm:ss, does not change, so saved data and the read path are unaffected. A second helper builds the "name=..., interior_type=..." fragment from `name` and `type`, the same InfoBase fields the write methods already use. That way every message identifies a record the same way.

In putArrayToLocalDB I add a try and catch around each call to putInfoToLocalDB and take the index from `iter.nextIndex()` before calling `next()`. Insert failures are already caught per row inside the SQLiteDatabase overload, so the new inner catch mostly sees the release_time case and any other pre-insert exception. The outer catch stays for failures in getting the database and for a null decoArray. Its message now names the interior type being stored instead of only the exception text. I could instead check release_time up front and drop bad elements without throwing. That would hide the condition from direct callers of the single-item method, though, and would split the validation across two places.

The insert catch in putInfoToLocalDB(SQLiteDatabase, ...) keeps swallowing the exception, because callers rely on that. It now logs with Log.e, names the item, and passes the throwable so the stack trace survives. A NOT NULL violation is then visible in the log together with the row it belonged to.

The private updateInfoToLocalDB has three silent or half-silent paths. First, `dataBase.update(...)` returns a row count that nobody reads, so updating an item that is not stored yet does nothing and says nothing. I capture the count and log a warning when it is zero. Second, the catch calls printStackTrace, which bypasses the platform log; it becomes a Log.e with the item and the throwable. Third, a closed database currently skips the write with no message at all, and I add an else branch that logs it. I keep the existing if/try layout so the update call and its explanatory comment stay where they are.

The two Context entry points at the end of the class, putInfoToLocalDB(Context, ...) and updateInfoToLocalDB(Context, ...), each end in the same bare debug line. They now say whether a store or an update failed, name the item, and pass the throwable. Their null-argument handling and their swallowing behaviour stay exactly as they are. Screens that load interiors and hall code that looks up items by name and type go on getting the same results. Only the log output differs.

On the read side, the catch in constructArrayFromDB logs only the exception string, even though a failure there quietly returns a shorter list. I extend that message with the filter in where_str and the number of rows already built, read from `returnArray.size()`. For getArrayFromLocalDB with type 3 failing after two rows, the log now says the read of "interior_type=3" failed after 2 rows. Today it gives only the exception text. The returned list is unchanged.

Some comments become false and need fixing. The release_time field comment says the format call throws; it should say both write methods throw a NullPointerException naming the item. The comment above the format line in putInfoToLocalDB must describe the new message while still noting that the exception reaches the caller. The putArrayToLocalDB javadoc must stop saying that remaining elements are left unwritten. The updateInfoToLocalDB javadoc must stop saying a closed database skips the write without any log.

There are a few edge cases. A null name comes out as "name=null" through string concatenation, which matches how String.valueOf already treats a null name in the queries, so the helper cannot itself throw. Null elements in a batch are still skipped without a message, as before. A null list still fails in the outer catch. For update, a zero row count is only a warning, because inserting on a miss would change behaviour that callers may depend on.

A test should pin down several things. First, a batch whose first element has a null release_time still stores the second element. Second, putInfoToLocalDB(SQLiteDatabase, ...) with a null release_time throws a NullPointerException whose message contains the item's name and interior type. Third, an update for a name and type with no stored row leaves the table unchanged and raises no exception. Fourth, valid items round-trip with the same release_time text as today.

@@ -31,8 +31,8 @@
 	public String item_name;
 	public String item_name_en;
 	/**
-	 * Written to the table as text in yyyy-MM-dd HH:mm:ss form; a null value makes the format call
-	 * in both write methods throw.
+	 * Written to the table as text in yyyy-MM-dd HH:mm:ss form; a null value makes both write
+	 * methods throw a NullPointerException that names the item.
 	 */
 	public Date release_time;
 	public int restaurant_type;
@@ -147,10 +147,9 @@
 		values.put("name", new_info.name);
 		values.put("item_name", new_info.item_name);
 		values.put("item_name_en", new_info.item_name_en);
-		// SimpleDateFormat.format throws NullPointerException for a null release_time, and this
-		// line runs outside the try below, so that exception reaches the caller instead of being
-		// logged here.
-		values.put("release_time", sdf.format(new_info.release_time));
+		// A null release_time throws a NullPointerException naming the item. This line runs
+		// outside the try below, so that exception reaches the caller instead of being logged here.
+		values.put("release_time", formatReleaseTime(sdf, new_info));
 		values.put("restaurant_type", new_info.restaurant_type);
 		values.put("interior_type", new_info.type);
 		values.put("specific_type", new_info.specific_type);
@@ -168,22 +167,22 @@
 		values.put("image_x", new_info.image_x);
 		values.put("image_y", new_info.image_y);
 		
-		// A failed insert, such as a NOT NULL violation, is logged; the caller cannot tell
-		// whether the row was written.
+		// A failed insert, such as a NOT NULL violation, is logged with the item's name and
+		// interior type; the caller cannot tell whether the row was written.
 		try 
 		{
 			dataBase.insertOrThrow("InteriorInfo", null, values);
 		} 
 		catch (Exception ex) {
-			Log.d(TAG, ex.toString());
+			Log.e(TAG, "Failed to insert interior item " + describe(new_info), ex);
 		}
 	}
 	
 	/**
 	 * Writes each non-null element in list order. Insert failures are caught per row inside
-	 * putInfoToLocalDB. An exception outside the insert, such as a null release_time, lands in the
-	 * outer catch and leaves the remaining elements unwritten. A null decoArray is logged the same
-	 * way.
+	 * putInfoToLocalDB. Any other failure of one element, such as a null release_time, is logged
+	 * with its list index and item, and the remaining elements are still written. A null
+	 * decoArray or a failure to get the database is logged and nothing is written.
 	 */
 	public static void putArrayToLocalDB(Context context, int type, ArrayList<InteriorInfo> decoArray)
 	{
@@ -194,21 +193,31 @@
 			
 			while (iter.hasNext()) 
 			{
+				int index = iter.nextIndex();
 				InteriorInfo element = iter.next();
-				if (element != null)
+				if (element == null)
+					continue;
+				try
+				{
 					putInfoToLocalDB(dataBase, type, element);
+				}
+				catch (Exception ex)
+				{
+					Log.e(TAG, "Skipped interior item at index " + index + " (" + describe(element) + ")", ex);
+				}
 			}
 		} 
 		catch(Exception ex)
 		{
-			Log.d(TAG, ex.toString());
+			Log.e(TAG, "Failed to store interior items of interior_type=" + type, ex);
 		}
 	}
 	
 	/**
 	 * Overwrites every column of the rows whose name and interior type match new_info. Nothing is
-	 * inserted when no row matches, and a closed database skips the write without any log. Because
-	 * name is both the match key and a written value, this cannot rename a row.
+	 * inserted when no row matches; that case, a closed database and a failed update are logged
+	 * with the item's name and interior type. Because name is both the match key and a written
+	 * value, this cannot rename a row.
 	 */
 	private static void updateInfoToLocalDB(SQLiteDatabase dataBase, InteriorInfo new_info)
 	{
@@ -217,7 +226,7 @@
 		values.put("name", new_info.name);
 		values.put("item_name", new_info.item_name);
 		values.put("item_name_en", new_info.item_name_en);
-		values.put("release_time", sdf.format(new_info.release_time));
+		values.put("release_time", formatReleaseTime(sdf, new_info));
 		values.put("restaurant_type", new_info.restaurant_type);
 		values.put("interior_type", new_info.type);
 		values.put("specific_type", new_info.specific_type);
@@ -241,13 +250,19 @@
 			{
 				// For name "chair" and type 2, the clause becomes name=? AND interior_type=2, with
 				// "chair" bound to the placeholder.
-				dataBase.update("InteriorInfo", values, "name=? AND interior_type=" 
+				int rows = dataBase.update("InteriorInfo", values, "name=? AND interior_type=" 
 											+ new_info.type, new String[] { String.valueOf(new_info.name) });
+				if (rows == 0)
+					Log.w(TAG, "No stored interior item matches " + describe(new_info) + "; nothing was updated");
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to update interior item " + describe(new_info), e);
+			}
+		}
+		else
+		{
+			Log.e(TAG, "Database is closed; cannot update interior item " + describe(new_info));
 		}
 	}
 	
@@ -326,7 +341,8 @@
 		}
 		catch (Exception ex) 
 		{
-			Log.d(TAG, ex.toString());
+			Log.e(TAG, "Failed to read InteriorInfo where " + where_str
+					+ " after " + returnArray.size() + " rows", ex);
 		}
 		finally
 		{
@@ -368,7 +384,7 @@
 			}
 			catch (Exception ex) 
 			{
-				Log.d(TAG, ex.toString());
+				Log.e(TAG, "Failed to store interior item " + describe(info), ex);
 			}
 		}
 	}
@@ -388,8 +404,27 @@
 			}
 			catch (Exception ex) 
 			{
-				Log.d(TAG, ex.toString());
-			}
-		}
+				Log.e(TAG, "Failed to update interior item " + describe(new_info), ex);
+			}
+		}
+	}
+	
+	/**
+	 * Identifies an item in log and exception messages, for example name=chair, interior_type=2.
+	 */
+	private static String describe(InteriorInfo info)
+	{
+		return "name=" + info.name + ", interior_type=" + info.type;
+	}
+	
+	/**
+	 * Formats release_time for the release_time column. A null release_time throws a
+	 * NullPointerException whose message names the item.
+	 */
+	private static String formatReleaseTime(SimpleDateFormat sdf, InteriorInfo info)
+	{
+		if (info.release_time == null)
+			throw new NullPointerException("release_time is null for interior item " + describe(info));
+		return sdf.format(info.release_time);
 	}
 }
